The talk session hands text from the remote side to the view one character at a time. Every character costs a separate read call on an unbuffered reader, a new one-character string and a separate view update. Pasted or fast-typed text therefore turns into hundreds of tiny view calls. Remote text should reach the view in runs, as large as what has arrived, while the remote erase character still becomes a backspace at the right point and single keystrokes still appear at once. Views must accept multi-character strings from displayRemoteInput.

The receiving loop at the end of establishConnection is the busiest code in the class. It runs for the whole life of a conversation and touches every character the other side sends. Right now it wraps fromRemote in an InputStreamReader and calls the no-argument read() in a while loop. Each character it gets is compared with ctltSeq[0], the remote erase character. A match calls myView.displayBackspace(). Anything else is wrapped with String.valueOf((char)c) and passed to myView.displayRemoteInput.

That works, but it is the most expensive way to move text. An InputStreamReader without a buffer in front of it does all its locking and decoder bookkeeping once per character when read() is called with no arguments. Every character also allocates a one-character String. The bigger cost is probably on the view side, because each character becomes its own displayRemoteInput call. A GUI view most likely hands each call to the event thread and appends to a text component, so a 500-character paste means 500 separate appends and repaints.

I want the reader to pull characters in blocks and give the view whole runs of text. The remote erase character still has to work as a backspace at exactly the point in the stream where it arrived. The natural split is to read into a char array with read(buf, 0, buf.length). Then I walk the chunk, cut it at each erase character, and pass every run in between as one string.

One could ask whether batching delays interactive typing. It does not. InputStreamReader.read(char[], int, int) blocks only until it can decode at least one character. After that it returns whatever it has once the underlying stream has nothing more ready. It does not wait to fill the array. A single keystroke from the remote side comes back as a chunk of length one and is shown right away, as it is today. Only text that has already arrived together gets grouped. I will say this in the comment above the loop, because someone might otherwise wrap the stream in a reader that waits for a full buffer.

I also considered putting a BufferedReader around the InputStreamReader and keeping the per-character loop. That removes the per-read overhead, but it still makes one String and one view call per character, and those are the costs that matter. Reading into a char array directly gives the buffering for free. It also gives me a natural unit to slice into strings, so a separate buffering layer is not needed.

The slicing goes in its own small private method, showRemoteChars(buf, len, erase). It tracks the start of the current run. When it finds an erase character, it first flushes the pending run with new String(buf, start, i - start) if the run is non-empty. Then it calls displayBackspace and moves start past the erase character. At the end of the chunk it flushes whatever run is left. Order is kept exactly: text before an erase character is always shown before the backspace for it. Two erase characters in a row give two displayBackspace calls with no empty-string calls between them, because every flush is guarded by a length check. Keeping this in a method leaves the loop in establishConnection as two lines. It also makes the splitting easy to reason about on its own.

The erase comparison must keep its present meaning. Today c is an int from read(), holding a char value from 0 to 65535. It is compared with ctltSeq[0], a signed byte. In the new code buf[i] is a char and erase is the same byte, passed straight through. Both sides widen to int just as before. Any erase value from 0 to 127 matches the same character as today. A byte at 0x80 or above is negative after widening, so it never matches, which is also how the present code behaves. I am deliberately not "fixing" that, since it would change which characters count as erase.

For the chunk size I am adding a private constant, READ_CHUNK, set to 512 and kept next to the other fields. The exact value hardly matters. Talk traffic is tiny, and most reads will return far fewer characters than that. The array is made once per connection, just before the loop, and reused for every read, so the hot path allocates only the strings handed to the view.

Take the remote side sending "hi", its erase character \b, then "x", all arriving together, with ctltSeq[0] equal to 8. The present loop makes four read() calls. It then calls displayRemoteInput("h"), displayRemoteInput("i"), displayBackspace() and displayRemoteInput("x"). The new loop makes one read that returns 4. showRemoteChars then calls displayRemoteInput("hi"), displayBackspace() and displayRemoteInput("x"). The screen ends up the same. A paste of 300 plain characters arriving in one segment goes from 300 view calls to a single displayRemoteInput with the whole 300-character string.

Chunk boundaries come from the network and the decoder, so a run of text may be split across two reads. That just gives two displayRemoteInput calls, and their concatenation is what one call would have shown. Multi-byte characters in the default charset are not a concern either. The InputStreamReader keeps partial byte sequences between reads, exactly as it does for the no-argument read. A supplementary character could in theory have its surrogate pair split across two chunks. Today every char is already sent on its own, so the view can cope with that no worse than it does now.

End of stream and errors behave as before. The loop ends when read returns -1. An IOException still lands in the existing catch, and the finally block still shows the closed status and calls disconnect. A local disconnect that closes the socket still makes the blocked read fail and ends the loop. None of the lines around the loop change. Only its body does.

Views will notice one change. displayRemoteInput can now get strings longer than one character, where it always got exactly one before. I expect the existing views simply append the string, but it still has to be checked that none of them looks at only the first character. I will also update the class comment, which currently says the thread passes "each remote byte" to the view. It will say that remote text is handed over in runs, split only at the erase character.

A test should use a recording view and have the remote side send text with erase characters mixed in, such as "abc", erase, "d". It should check that the recorded sequence of text and backspace events, with adjacent text joined, equals "abc", backspace, "d". It should not assert how many displayRemoteInput calls happened, since that depends on how the bytes arrive. A second case should send two erase characters back to back and confirm two backspaces with no empty strings passed to the view. A third should confirm that a single character typed on its own still reaches the view before any further input arrives.

@@ -11,7 +11,8 @@
 
 /**
  * One talk conversation. connect starts a thread that finds or creates the connection, then passes
- * each remote byte to the view until the stream ends.
+ * the remote text to the view until the stream ends. Characters read together are handed over as
+ * one string, split only at the remote erase character.
  */
 public class TalkSession implements ITalkSession {
     private ITalkApp myApp;
@@ -20,6 +21,8 @@
     private InputStream fromRemote = null;    // from remote process
     private OutputStream toRemote  = null;    // to remote process
     private Socket clientSock = null;
+    // Most characters taken from the remote stream in one read call
+    private static final int READ_CHUNK = 512;
 
     String myRuser;								// remote user I talk to
     String myRhost;								// remote host 
@@ -202,16 +205,12 @@
 	    
 	Reader remoteData = new InputStreamReader(fromRemote); // from remote process, default charset
 	try {
-	    int c;
-	    // read returns -1 at end of stream. Each character goes to the view on its own as a
-	    // one-character string.
-	    while ((c = remoteData.read()) >= 0) 
-		if (c == ctltSeq[0]) {
-		    // remote erase character
-		    myView.displayBackspace();
-		} else {
-		    myView.displayRemoteInput(String.valueOf((char)c));
-		}
+	    char[] buf = new char[READ_CHUNK];
+	    int n;
+	    // read returns -1 at end of stream. It returns as soon as some characters are decoded
+	    // and no more are ready, so a single remote keystroke is shown without waiting for more.
+	    while ((n = remoteData.read(buf, 0, buf.length)) >= 0)
+		showRemoteChars(buf, n, ctltSeq[0]);
 	} catch (IOException ee) {
 	    // a read error ends the session like the end of the stream
 	} finally {
@@ -223,4 +222,24 @@
 	}
     }
 
+    /**
+     * Passes the first len characters of buf to the view. Each run of ordinary characters becomes
+     * one displayRemoteInput call and each erase character one displayBackspace call, in the order
+     * they arrived.
+     */
+    private void showRemoteChars(char[] buf, int len, byte erase) {
+	int start = 0;
+	for (int i = 0; i < len; i++) {
+	    if (buf[i] == erase) {
+		// remote erase character; first show the text that came before it
+		if (i > start)
+		    myView.displayRemoteInput(new String(buf, start, i - start));
+		myView.displayBackspace();
+		start = i + 1;
+	    }
+	}
+	if (len > start)
+	    myView.displayRemoteInput(new String(buf, start, len - start));
+    }
+
 }
